The commute setup edit row hides its own measurements. The padding and the edit image's top margin are each written as a check on a constant with two hand-computed results, so changing the visible dp number alone either has no effect or still yields the old size. The code that supplies a stand-in view model is also written out twice within the text block. Rework the row so each distance is stated once, in dp, and the view model preparation exists in one place. The row must look and behave exactly as it does today.

The row is assembled in `getLayout()`, and three of its distances are spelled out as packed integers. The top and bottom padding each test whether 12.0 is a whole number and then choose between a rounded, shifted form and the literal 3073. The edit image's top margin does the same with 3.0 and 769. The test runs on a constant, so its answer never varies, and the number that actually matters is the literal at the far end of the expression.

That shape misleads anyone adjusting the row. Suppose someone wants 16dp of padding and changes 12.0 to 16.0. The whole-number check still passes, and the result is still 3073, which means 12dp. Nothing changes on screen. If they try 12.5 instead, the other branch runs, but it rounds 1536.0, which is 12 times 128, and packs 393233. That is 12dp again in a different encoding. The one number that reads like the setting is not the setting.

The second awkward spot is the view model. Before the text appearance is chosen, the code checks for a null `viewModel` and creates a proxy from the declared type, unwrapping a `ParameterizedType` to its raw class. After the line spacing it repeats the same five lines before choosing the colour. Between the two there is only an assignment to `textNodes[1]` and another to `textNodes[2]`, and neither assigns the field. Once the first block has produced a model, the second has nothing left to do.

I want the distances to appear as plain dp values with names, and the packing to be derived from them. `ROW_VERTICAL_PADDING_DP` holds 12.0 and serves both paddings, which also makes the even padding a fact of the code and not a matter of two expressions happening to agree. `EDIT_IMAGE_TOP_MARGIN_DP` holds 3.0. A small helper, `packDp`, turns either one into a `ComplexDimension`, so the arguments handed to `paddingTop`, `paddingBottom` and `layoutMarginTop` keep their present type.

The packing has to reproduce both existing branches. For a whole number the mantissa is the value itself, the radix is the plain integer one, and the unit is dp. For anything else the mantissa is the value times 128, rounded half to even, with the radix that keeps seven fractional bits. The present 0x11 is exactly that radix shifted by four, combined with the dp unit of 1. I take the masks, shifts and codes from Android's `TypedValue`, so the reader meets names for them and not bare hex.

Checking the values in use: 12.0 is whole, so the mantissa is 12, shifted by eight gives 3072, and the unit makes it 3073, the same as now. 3.0 gives 768 plus 1, which is 769, again the same. For the hypothetical changes, 16.0 now gives 4097, and 12.5 gives a mantissa of 1600 and a packed value of 409617. Both of those really do mean what the dp number says, which is the point of the exercise.

A simpler route would be to drop the check and write `new ComplexDimension(3073)` with a comment. That removes the noise but keeps the trap, because the next person still has to do the shift by hand and keep the comment honest. Asking the resources for a dimension would be another way, but it needs a new resource outside this class and a different kind of dimension object. Deriving the integer here is the smaller step and leaves the produced values alone.

For the view model I move the null check and proxy creation into `ensureCardViewModel()` and call it once, just before the text appearance is selected. I keep it at that point and do not move it to the top of the method, since `buildIconLayout()` runs earlier and probably looks after its own needs. Filling the field sooner could alter what that helper sees, and there is no reason to take that risk in a change meant to leave the result alone.

I also considered reading the highlighted state once into a local and passing it to both selections. I decide against it. When the model is a proxy, the call on it is probably what lets the selection be tied to the property later, so each selection should go on making its own call. Only the preparation is shared. The new comment says that the state is read twice, so that nobody takes the pair for an oversight.

Two comments would become false if left alone. The one above the bottom padding explains why the ternary yields 3073, and the one above the edit image refers back to it for 769. Both explanations lose their subject, so the first shrinks to the reason for equal padding and the second keeps only what it says about width, height, scaling and the content description. The explanation of the raw class moves along with the code it describes. Callers are unaffected: `CommuteSetupListLayout4` creates the row with a no-argument constructor, and that still works.

A test should build the layout and pin the packed padding at 3073 on both sides and the image margin at 769, since those are the values that must not move. It should do so once with no view model set and once with one already in place, checking that an existing model is not replaced. If the packing helper ever becomes reachable from a test, a fractional input such as 12.5 giving 409617 is worth pinning too, because no distance in the row exercises that branch today.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.directions.commute.setup.viewmodel.CardModel;
@@ -31,6 +32,12 @@
  * Provides an editable row item, that has an edit icon on the end of the row.
  */
 public class CommuteSetupEditItemLayout extends CommuteSetupLayoutBase<CardModel> {
+  /** Padding above and below the row's content, in dp. */
+  private static final double ROW_VERTICAL_PADDING_DP = 12.0;
+
+  /** Space above the edit image, in dp. */
+  private static final double EDIT_IMAGE_TOP_MARGIN_DP = 3.0;
+
   @Override
   protected final PropertyNode getLayout() {
     // Eight slots hold, in order, the row base, the orientation (0 is the horizontal LinearLayout
@@ -41,27 +48,16 @@
     nodes[1] = LayoutFactory.orientation(0);
     nodes[2] = LayoutFactory.backgroundDrawable(
         (DrawableSource) AndroidResource.cachedColor(R.color.google_white));
-    // 12dp, packed as a complex dimension value.
-    nodes[3] = LayoutFactory.paddingTop(new ComplexDimension(!DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-    // Uses the same value as the top padding so the row is padded evenly. Because 12.0 is a whole
-    // number, isMathematicalInteger returns true and the ternary yields the literal 3073 rather
-    // than the rounded and shifted form.
-    nodes[4] = LayoutFactory.paddingBottom(new ComplexDimension(!DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+    // Top and bottom use the same value so the row is padded evenly.
+    nodes[3] = LayoutFactory.paddingTop(packDp(ROW_VERTICAL_PADDING_DP));
+    nodes[4] = LayoutFactory.paddingBottom(packDp(ROW_VERTICAL_PADDING_DP));
     nodes[5] = buildIconLayout();
     // Extra properties for the text block; a weight of 1 gives the text the row width left over
     // after the icon and the fixed-width edit image.
     Node[] textNodes = new Node[4];
     textNodes[0] = LayoutFactory.layoutWeight(1.0f);
-    // When no view model is bound yet, a proxy of the binder's declared view model type is created
-    // so isHighlighted() can be read while the layout is built. For a parameterized type, only its
-    // raw class is passed to the proxy factory.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // isHighlighted() is read twice below, once per selection, so a view model must be in place.
+    ensureCardViewModel();
     // Chooses between the Body2 and Body1 text appearances according to the card's highlighted
     // state.
     textNodes[1] = Evaluators.selectNode(
@@ -74,11 +70,6 @@
                 R.style.TextAppearance_GoogleMaterial_Body1)));
     // Sets line spacing to 1.5 times the normal line height.
     textNodes[2] = LayoutFactory.lineSpacingMultiplier(1.5f);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Chooses the text colour, grey650 or grey800, according to the same highlighted state as the
     // text appearance.
     textNodes[3] = Evaluators.selectNode(
@@ -87,17 +78,42 @@
         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey800)));
     nodes[6] = buildTextLayout(textNodes);
     // Edit image: its width is the shared row spacing and its height wraps content (-2).
-    // FIT_CENTER scales the icon to fit inside that box while keeping its proportions. As with the
-    // padding, 3.0 is whole, so the top margin takes the literal 769. The content description
-    // gives the icon a spoken label for accessibility.
+    // FIT_CENTER scales the icon to fit inside that box while keeping its proportions. The content
+    // description gives the icon a spoken label for accessibility.
     nodes[7] = LayoutFactory.imageViewBinder(
         LayoutFactory.src(CommuteSetupLayoutBase.editIcon),
         LayoutFactory.layoutWidth((Dimension) CommuteSetupLayoutBase.rowSpacing),
         LayoutFactory.layoutHeight(-2),
-        LayoutFactory.layoutMarginTop(new ComplexDimension(!DoubleMath.isMathematicalInteger(3.0)
-            ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769)),
+        LayoutFactory.layoutMarginTop(packDp(EDIT_IMAGE_TOP_MARGIN_DP)),
         LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
         LayoutFactory.contentDescription(R.string.EDIT_ICON_CONTENT_DESCRIPTION));
     return LayoutFactory.linearLayoutBinder(nodes);
   }
+
+  /**
+   * Makes sure card state can be read while the layout is built. When no view model is bound yet,
+   * a proxy of the binder's declared view model type is created. For a parameterized type, only
+   * its raw class is passed to the proxy factory.
+   */
+  private void ensureCardViewModel() {
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+  }
+
+  /**
+   * Packs a dp value as a complex dimension. Whole values are stored exactly; any other value is
+   * rounded to the nearest 1/128 dp.
+   */
+  private static ComplexDimension packDp(double dp) {
+    boolean whole = DoubleMath.isMathematicalInteger(dp);
+    int mantissa = whole ? (int) dp : DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN);
+    int radix = whole ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+    return new ComplexDimension(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
+  }
 }
